When the server refuses to remove a pallet from a shipping, the detail screen passes on only the first message it sends. Any further reasons are lost, and a refusal without a message sets an empty error, so the user may never learn that the pallet is still there. Show every distinct reason, as a dashed list with one per line when there are several, and skip blank ones. If no usable reason is left, say that the pallet could not be removed. A single reason should read as it does now, and existing Java callers must keep their present results.

A refusal reaches the else branch of emit in two ways: the body is null, or it is there with isSucceed false. Both go through withFirstMessage, which reads messages with firstOrNull and falls back to an empty string. So isError holds at most one message, and holds "" when the list is empty or the body is null. The comment above the condition admits the second case openly.

Both outcomes are poor for someone trying to clear a pallet. The header says the confirmation closes whatever the outcome, so after a refusal isError is the only thing this class sets that can explain why nothing happened. An empty value there most likely means that the screen shows nothing at all, though I have to check how it treats an empty isError. Losing the second and later reasons is quieter but still costly: the user fixes the first one, tries again and only then meets the next.

The obvious move is to change withFirstMessage itself. I decide against it for two reasons. Its name promises the first message, and joining all of them there would make it misleading. ShippingResultReducer also calls it from Java and passes its result straight back, so changing it would alter that path without anyone asking. I add withRefusalMessages next to it, with the same parameters and the same cast, and let emit call that one. withFirstMessage keeps its body, so the Java caller gets exactly what it gets today.

The text itself goes into a small private function, refusalText, which takes only the messages. It drops null and blank entries, then repeated ones, and decides by how many are left. None gives the default, "Pallet could not be removed". One gives that reason untouched, because a dash in front of a lone sentence adds nothing and would change the ordinary case. Several give one line each with a leading dash, since a long reason probably wraps on a narrow screen and plain line breaks would not show where the next one starts. I accept nullable elements because a parser can put a null into a list declared as non-null; a plain list of strings still fits that parameter.

Take a refusal with messages ["Pallet is loaded", "Shipping is confirmed"]. Today isError becomes "Pallet is loaded" and the second reason vanishes. With the new function it becomes "- Pallet is loaded", a line break, and "- Shipping is confirmed". Take an empty list instead: today isError is "", afterwards it is "Pallet could not be removed". A null body moves from "" to the same default, because orEmpty turns the missing list into an empty one.

Some mixed cases change too. For ["", "Pallet is loaded"] the first entry is taken today, so isError is empty even though a real reason follows; now the blank is skipped and the lone reason is shown as it stands. For ["X", "X"] the result is "X" both before and after, since the repeat is removed before counting. I do not trim or rewrite what the server sends, so a single reason keeps any spaces it has. Order is kept, because filtering and distinct both preserve it.

Two comments need new wording. The header lumps a refused Success and an Error together as setting isError, and should now say what each puts there. The comment about null data giving an empty isError has to name the default text instead. An Error carries its own message and is not a list of reasons, so I leave it alone, as I do the success path with its toast and the getPallets call.

Tests can call withRefusalMessages directly with a Success and a state, with no view model needed. They should pin down null data, an empty list, only blank entries, one reason, two reasons with the exact separator and dashes, and a repeated reason. One more should check that withFirstMessage still returns the first message for two entries and "" for none, as the Java side depends on it. A check through emit with a refused result would confirm that the branch really uses the new text.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of removing a pallet from the shipping on the detail screen. Before looking
  * at the result it drops the pallet chosen for deletion and hides the confirmation, so the dialog
- * closes whatever the outcome. A Success with isSucceed shows a toast and reloads the pallets,
- * while a refused Success or an Error sets isError.
+ * closes whatever the outcome. A Success with isSucceed shows a toast and reloads the pallets.
+ * A refused Success sets isError to every reason the server gives, or to a default text when it
+ * gives none, and an Error sets isError to its own message.
  */
 package com.example.jaywarehouse.presentation.shipping.viewmodels
 
@@ -21,14 +22,14 @@
         when (val deleteResult = value) {
             is BaseResult.Success -> {
                 val responseBody = deleteResult.data
-                // Null data is handled as a refusal and gives an empty isError.
+                // Null data is handled as a refusal and gives the default refusal text.
                 if (responseBody != null && responseBody.isSucceed) {
                     viewModel.setSuspendedState { withSuccessMessage(deleteResult, this) }
                     // getPallets raises loading and reads the shipping again, so the removed
                     // pallet leaves the list once the new data arrives.
                     viewModel.getPallets()
                 } else {
-                    viewModel.setSuspendedState { withFirstMessage(deleteResult, this) }
+                    viewModel.setSuspendedState { withRefusalMessages(deleteResult, this) }
                 }
             }
 
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        // Shown when the server refuses the removal without a usable reason
+        private const val DEFAULT_REFUSAL = "Pallet could not be removed"
+
         /**
          * This runs before every branch, including UnAuthorized.
          */
@@ -66,6 +70,30 @@
         }
 
         /**
+         * Unlike withFirstMessage this keeps every reason. For example, messages ["X"] sets isError
+         * to "X", and ["X", "Y"] sets it to "- X" and "- Y" on separate lines. Null data, no
+         * messages or only blank ones set it to the default refusal text.
+         */
+        @JvmStatic
+        fun withRefusalMessages(result: BaseResult<*>, state: ShippingDetailContract.State): ShippingDetailContract.State {
+            val responseBody = (result as BaseResult.Success<*>).data as ResultMessageModel?
+            return state.copy(isError = refusalText(responseBody?.messages.orEmpty()))
+        }
+
+        private fun refusalText(messages: List<String?>): String {
+            // Blank and repeated entries tell the user nothing new. The parser may also leave
+            // nulls in the list.
+            val reasons = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+            return when (reasons.size) {
+                0 -> DEFAULT_REFUSAL
+                // A lone reason stays as the server wrote it
+                1 -> reasons.first()
+                // The dash shows where each reason starts when a long one wraps
+                else -> reasons.joinToString("\n") { "- $it" }
+            }
+        }
+
+        /**
          * The cast holds only because emit calls this from the Error branch.
          */
         @JvmStatic
